The notice banner loses track of which notice it is showing. A tap on either of the extra pages used for endless looping does nothing useful, and a tap on a module without a notice list crashes. The view driven by `visibility` appears only after a notice with a link has been tapped, and then stays for notices that have none. Scrolling the module away and back always restarts at the first notice. Taps, link visibility and the page after re-attaching should all follow the notice on screen, so that users open what they see and later notices get read.

The banner has one piece of state that matters, namely which notice is on screen, and the class never holds it. `setupBanner` picks a fixed page, `onNoticeClick` does its own arithmetic on `currentItem`, and `visibility` changes only as a side effect of a tap. Each of the three can therefore disagree with the screen in its own way.

The tap is the clearest case. With more than one notice, the index is `currentItem - 1`, which assumes that page 1 is the first notice and that every page has a notice directly behind it. An endlessly looping banner normally adds a copy of the last notice in front and a copy of the first one at the end, and the starting page of 1 points to that layout here. I still want to check it against the banner library, because the mapping depends on it.

Take three notices, so pages 0 to 4. On page 2 the present code computes index 1, which is right. On page 0 it computes -1 and returns, although the user is probably looking at the last notice. On page 4 it computes 3, which is past the end of a three-item list, so the lookup most likely throws and the `catch` only prints it. With the new mapping, page 2 still gives 1, page 0 gives 2 and page 4 gives 0.

The size check also has a hole of its own. `module.noticeList?.size!!` sits before the `try`, so a null list throws a `NullPointerException` straight out of the click handler. Counting a null list as zero notices and returning -1 for it lets the existing `index < 0` check ignore the tap. An empty list takes the same path, where today it asks the adapter for item 0. A single notice still maps to index 0 whatever the page is.

`visibility` starts as `GONE` and is set to `VISIBLE` only inside `onNoticeClick`, when the action has a non-empty `appUri`. Nothing in the handler sets it back. If notice 0 has a link and notice 1 does not, the bound view is hidden while notice 0 is first shown, appears once it is tapped, and then remains beside notice 1. I read the property as a hint that the notice can be opened, so it should be `VISIBLE` for notice 0 before any tap and `GONE` as soon as notice 1 is selected. The layout that binds it deserves a look to confirm that reading.

To follow the pages I need an event, and the pager inside the banner already offers one. The class uses `viewPager2` to disable swiping, so registering a `ViewPager2.OnPageChangeCallback` there brings in no new library. Working out the visibility only on attach would not be enough, because auto-play moves on without another attach. The event fires when a page is selected, so the hint changes at the start of the slide, and a tap reads the same `currentItem`.

Item views can be reused, which makes the callback delicate. A pager that now serves another module may still hold this view model's callback, and its positions would then be wrong for this one. For that reason the callback ignores its `position` argument, and `syncShownNotice` reads the page from the banner that is currently bound. It also returns early when that banner does not carry this module's adapter. A stale event can then at worst repeat a correct update. I considered unregistering on detach, but I would have to rely on a detach hook whose timing I have not confirmed.

The same reuse affects the adapter. Today it is assigned only when the banner has none, so a banner that arrives with another module's adapter would go on showing those notices while a tap looks up this module's list. Any mapping from page to notice is meaningless in that state. Comparing by identity with `bannerAdapter` keeps the cheap path when the same view model returns, because `bannerAdapter` is the same instance each time, and replaces the adapter only when it is a different one.

For re-attaching, I keep the last shown index in `shownIndex` and start from `shownIndex + 1` when there are several notices. It begins at 0, so the first attach still opens page 1. If the user scrolls away while notice 2 of three is showing, the present code goes back to page 1, and the new code goes to page 3. If the view was detached on the trailing copy, page 4, the stored index is 0, so the banner resumes on page 1 with the same notice.

Order matters inside `setupBanner`. Assigning an adapter probably makes the banner jump to its own start page, and an active callback would then overwrite `shownIndex` before I use it. So I unregister first, set the adapter and the page, and register at the end. Unregistering a callback that was never registered is harmless, and doing it on every attach also prevents double registration. One explicit sync follows, because the pager sends no event when it is already on the requested page.

For callers, the public members keep their names and signatures. The home page view model, which checks for this type, and the click binding, which calls `onNoticeClick`, need no change. What an observer of `visibility` does notice is that it now changes with the pages and no longer on a tap. The action itself still runs inside the same `try`.

A test should use three notices where only the middle one has no link. It should tap on pages 0, 2 and 4 and expect notices 2, 1 and 0, and it should check `visibility` after each page selection without any tap. Further cases are a null list and an empty list, where a tap must neither throw nor run anything, and a single notice. Two attach cases complete it: returning to the same view on notice 2, and receiving a banner that still has another module's adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a homepage notice module as an auto-scrolling banner whose pages come from the module's
  * notice list. When the view is attached, the banner is set up: adapter, starting page, loop time,
- * and swiping disabled. The hosting code can then pause or resume auto-play. A tap maps the
- * banner's current page back to a notice and runs that notice's action.
+ * and swiping disabled. The hosting code can then pause or resume auto-play. The notice on screen
+ * is followed from page to page: it decides whether the link view is visible, a tap runs its
+ * action, and the banner returns to it when the view is attached again.
  */
 package com.heytap.mall.viewmodel.home
 
 import android.view.View
 import androidx.databinding.ObservableInt
+import androidx.viewpager2.widget.ViewPager2
 import com.heytap.mall.R
 import com.heytap.mall.adapter.SlideNoticeAdapter
 import com.heytap.mall.databinding.ItemSlideNoticeBinding
@@ -24,7 +26,19 @@
     override val layoutId by lazy { R.layout.item_slide_notice }
     override val itemData: HomepageModuleResponse by lazy { module }
 
+    /** VISIBLE while the shown notice has a link to open, GONE otherwise. */
     val visibility = ObservableInt(View.GONE)
+
+    /** Index of the notice shown last; the banner returns to it when the view is attached again. */
+    private var shownIndex = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that now serves another module can still call here, so the position is not
+            // used and the page is read from the bound banner.
+            if (isBound) syncShownNotice()
+        }
+    }
 
     /**
      * Built once from the module's notice list, and reused on every attach; a null list gives an
@@ -36,15 +50,17 @@
 
     private fun setupBanner() {
         viewIF.binding.banner.run {
-            // The adapter is assigned only when the banner has none, so re-attaching keeps the
-            // adapter that is already set.
-            if (adapter == null) {
+            // Assigning an adapter can move the pager, so the callback is off until the page is set.
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+            // Re-attaching keeps this module's adapter; one left by another module is replaced,
+            // because its notices would not match the ones a tap looks up.
+            if (adapter !== bannerAdapter) {
                 adapter = (bannerAdapter)
             }
-            // With more than one notice, page 1 is used as the first notice; with one or none, the
-            // banner starts at page 0.
+            // With more than one notice, page 1 is used as the first notice, and the banner starts
+            // at the notice shown last; with one or none, it starts at page 0.
             when (bannerAdapter.itemCount > 1) {
-                true -> setCurrentItem(1, false)
+                true -> setCurrentItem(shownIndex + 1, false)
                 else -> setCurrentItem(0)
             }
 
@@ -55,7 +71,42 @@
 
             // Swiping is turned off, so pages change only through the banner's own looping.
             viewPager2.isUserInputEnabled = false
+
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         }
+        // The pager reports nothing when it is already on the requested page.
+        syncShownNotice()
+    }
+
+    /**
+     * Takes over the notice on the banner's current page as the shown one.
+     */
+    private fun syncShownNotice() {
+        val banner = viewIF.binding.banner
+        if (banner.adapter !== bannerAdapter) return
+        shownIndex = toNoticeIndex(banner.currentItem)
+        visibility.set(if (hasLink(shownIndex)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Maps a banner page to the index of its notice, or -1 when there are no notices. With several
+     * notices, the first page repeats the last notice and the last page repeats the first one.
+     */
+    private fun toNoticeIndex(page: Int): Int {
+        val count = module.noticeList?.size ?: 0
+        return when {
+            count == 0 -> -1
+            count == 1 -> 0
+            page == 0 -> count - 1
+            page > count -> 0
+            else -> page - 1
+        }
+    }
+
+    private fun hasLink(index: Int): Boolean {
+        if (index < 0) return false
+        val action = bannerAdapter.getData(index).action
+        return action?.appUri?.isNullOrEmpty() == false
     }
 
     fun stopAutoPlay() {
@@ -78,24 +129,13 @@
     }
 
     fun onNoticeClick() {
-        val index =
-            when (module.noticeList?.size!! > 1) {
-                // 无限滚动时候，取对面的下标
-                true -> viewIF.binding.banner.currentItem - 1
-                else -> 0
-            }
-        // With several notices, page 0 gives index -1, and the tap is ignored.
+        val index = toNoticeIndex(viewIF.binding.banner.currentItem)
+        // Without notices there is nothing to open, and the tap is ignored.
         if (index < 0) return
         try {
-            // Page 3 with several notices reads notice 2; any exception from the lookup or the
-            // action is only printed.
+            // Any exception from the lookup or the action is only printed.
             val item = bannerAdapter.getData(index)
             val action = item.action
-            // The view is made visible only when the action has a non-empty appUri; the action
-            // still runs either way.
-            if (action?.appUri?.isNullOrEmpty() == false) {
-                visibility.set(View.VISIBLE)
-            }
             action?.let { it.action(context).invoke() }
         } catch (e: Exception) {
             e.printStackTrace()
